A goods row shows the product name and the manufacturer as plain text, so a list opened from a search cannot show why each item matched. Buyers have to reread long names that often differ only slightly.

Let a list hand the row its search text. Every occurrence in the name and manufacturer should then stand out in colour, ignoring letter case and treating space-separated words individually. Changing or clearing the search text should update a row that is already filled. Lists that supply no search text must look exactly as they do today.

In setData the row writes item.getName() straight into regm_name and item.getManufacturerName() straight into regm_cj. Both are plain strings, so the whole text takes whatever colour the layout gives it. The row has no input for a search text either: setData receives a Goods and a holder, and neither of them tells the row what the buyer typed. A search result therefore looks the same as any browsing list.

The missing piece is small: the row needs to know the words, and it needs to mark them when it writes those two texts. The natural home is this view rather than the adapters. It owns regm_name and regm_cj, and both are private to it. An adapter that wanted to colour the name would have to look up the inner TextView by id after setData and overwrite what the row has just written, and each searching list would repeat that.

I considered passing the words as a third argument to setData. The list adapters, among them GoodsListAdapter and DiyListAdapter, call setData(item, helper) with two arguments, so that signature has to stay, and a second variant would mix a property of the list with a property of the item. stateType already sets the pattern for something a list tells the row about itself, separately from the data. A setKeyword method beside it follows that pattern, and an adapter that never calls it is unaffected.

The words are stored in keyWords, a list that starts empty. While it is empty, markKeyword returns its argument untouched, so setText receives the same value as today. A null or empty name takes the same early exit, because TextUtils.isEmpty covers both, and a missing manufacturer stays as blank as it is now.

Splitting matters because people type more than one word. I trim nothing separately; I split on runs of white space and skip empty pieces, which also deals with leading blanks. The ordinary \s class in a Java pattern does not include the full-width space that Chinese keyboards produce, so the pattern names \u3000 explicitly. Without it, two words typed with that space would be searched as one string and would probably match nothing. A word typed twice is kept once, since colouring the same range twice gains nothing.

For matching I use regionMatches with its ignore-case flag on the original string, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy points to the wrong place in the real text. A regular expression would also work, but the typed words would need quoting so that a bracket or a plus sign in a product name is not read as syntax. Comparing regions avoids both concerns.

Take the name 阿莫西林胶囊 with the search text 阿莫西林. Today regm_name gets the six characters in one colour. With the new lines the word has length 4, so the last possible start is 2. Position 0 matches, a colour span covers 0 to 4, and the scan moves to 4, which is past 2, so it stops. The buyer sees the first four characters in the highlight colour and 胶囊 in the normal one.

Take "Vitamin C Tablets" with the search text "vitamin tab". Today it is plain text again. With the change the text splits into two words. The first matches at 0 despite the capital letter and colours 0 to 7; the second matches at 10 and colours 10 to 13, leaving "lets" plain. Had the text been treated as one phrase, nothing would be marked, because "vitamin tab" does not occur in that name as a whole.

Words can overlap, for example 阿莫 and 莫西 against the first name. Each word is scanned on its own over the full source, so the spans simply overlap in the same colour and the result reads as one marked stretch. Within a single word the scan jumps past each hit, so repeated occurrences are all found and none is counted twice. A word longer than the text gives a negative last start and the loop never runs.

Recycling needs thought, because a list row is reused for many items. Each bind writes both texts anew through showNames, so marks from an earlier item cannot survive on the next one. The keyword itself stays with the view until it is replaced, which is right, since it belongs to the list. An adapter would call setKeyword before setData on each bind, and on most binds the words are the same, so I return early when the new list equals the old one.

When the words do change and a Goods is already bound, setKeyword writes the two texts again from that Goods. This lets a page change or clear its search text on a row that is already filled without pushing the whole item through setData, which would also touch the tabs, prices and image block. Passing null or only blanks gives an empty list, and that restores plain text. If no Goods has been bound yet, the words are just kept for the first setData.

I limit the marks to the name and the manufacturer. The specification line carries the fixed prefix 规格: and can fall back to 暂无, so marking that string could colour a label or a placeholder instead of product data. If the search also covers specifications, which I would have to check, that can follow as its own step with the prefix kept out of the match.

The colour is a private constant and not a resource, since I do not want to assume a suitable entry exists in the colour file; it can move there if the design has a standard accent. Inside setData the two writes now happen in showNames, at the same point and in the same order as before, still within the try. So a failure while writing them is caught as it is today.

A test should pin down the no-keyword case first: without setKeyword the name and manufacturer texts carry no ForegroundColorSpan and equal the item's own strings. Then it should check the ranges 0 to 4 for the first example, and 0 to 7 and 10 to 13 for the second, the latter also with a full-width space between the words. One more case binds an item, changes the keyword and then clears it, expecting the marks to move and then vanish without a second setData. A last one rebinds the same view to a name without a match and expects plain text.

@@ -5,12 +5,16 @@
  * row body and START_CART for the add button. Inside an adapter, setData also registers those two
  * ids with the view holder so the adapter's child-click handler receives them.
  * GoodsItemGo.goods_start_go maps those ids to opening and adding. stateType can hide the purchase
- * controls.
+ * controls. setKeyword lets a search list have its words coloured in the product name and the
+ * manufacturer.
  */
 package com.alrovio.dcyj.tools.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.alrovio.dcyj.main.page_home.goods_list.GoodsTabsView;
 import com.alrovio.dcyj.tools.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItemView extends BaseXViewGroup {
     /**
      * Callback codes sent together with the current Goods; START_DEL is what a tap on the row body
@@ -33,10 +40,18 @@
     public static final int START_DEL = 101;
     public static final int START_CART = 102;
     /**
+     * Text colour of the parts of the name and manufacturer that match the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
      * Last Goods passed to setData; the click listeners read it at tap time, so a tap before any
      * setData sends null.
      */
     private Goods goods;
+    /**
+     * Search words to mark, never null; empty means the texts are shown plain.
+     */
+    private List<String> keyWords = new ArrayList<>();
     private LinearLayout regm_lyout;
     private TextView regm_name, regm_cj, regm_gg, regm_xq, regm_pt_xg, regm_syu, regm_cprice;
     private GoodsAddView regm_add;
@@ -114,10 +129,8 @@
             if (holder != null) holder.addOnClickListener(R.id.regm_lyout, R.id.regm_add);
             regm_tab.setMargin(0);
             regm_tab.setGoods(item);
-            //标题
-            regm_name.setText(item.getName());
-            //厂家
-            regm_cj.setText(item.getManufacturerName());
+            //标题、厂家
+            showNames(item);
             //规格
             regm_gg.setText("规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
             //效期
@@ -141,6 +154,64 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and manufacturer. Words are
+     * separated by white space and matched without regard to letter case. Null or blank text
+     * switches the marking off. The setting belongs to this view and stays in force for every
+     * later setData; a row that is already filled is updated at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Adapters may call this on every bind, mostly with the same text.
+        if (words.equals(keyWords)) return;
+        keyWords = words;
+        if (goods != null) showNames(goods);
+    }
+
+    private void showNames(Goods item) {
+        //标题
+        regm_name.setText(markKeyword(item.getName()));
+        //厂家
+        regm_cj.setText(markKeyword(item.getManufacturerName()));
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) return text;
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keyWords) {
+            int length = word.length();
+            int last = source.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compares in place, so the positions always fit the original text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void stateType(int type) {
         // Only type 2 changes anything, and nothing here makes the views visible again, so once
         // hidden they stay hidden for this view even if it is later called with another type.
